The code that fills a blacklist row still reads like translated Java. The join time has two near-identical branches that repeat the label, the age has its fallback spread over a multi-line conditional inside a call, and the whole release request sits inside the popup callback, deeply nested in the row binding. The recycler view setup also asserts the same binding twice. Please make this screen read as plain Kotlin, so the display rules and the release flow can each be understood on their own. Everything the user sees and every request sent must stay exactly the same.

The trouble here is readability, not a wrong result. The row's `convert` decides how two text fields look when their values are missing, and inside the confirm callback of a popup it also starts a coroutine, shows progress, calls `blacklistrelieve`, checks the code and either reloads or shows a message. By the time I reach `toasterr(result.msg)` I am inside an else, a launch, a popup callback, a click listener and an overridden method of an anonymous adapter.

The join time is the plainest case. Both branches of the `TextUtils.isEmpty(t?.createTime)` check set `R.id.tv_time` to text starting with "加入时间：", and they differ only in whether the value follows. The branch exists because a null in a Kotlin template prints as "null". An empty string needs no special treatment, since appending it adds nothing. So the one thing to handle is null, and an elvis to an empty string inside the template does that with the label written once.

Taking values: with `createTime` null, the present code goes into the first branch and shows "加入时间：", and the template with the elvis gives the same text. With `createTime` equal to "2023-05-01", the present code takes the else branch and shows "加入时间：2023-05-01", and so does the template. An empty string gives the bare label both ways. The comment above it about not showing the text "null" remains true, so it can stay.

The age is different, because there an empty string does matter: it has to become "0", just as null does. An elvis alone would leave an empty age blank, so I keep a condition, but read the value once into a local and use `isNullOrEmpty` from the standard library. Null and "" both give "0", and "34" gives "34", before and after. I deliberately avoid `isNullOrBlank`, because an age of a single space is shown as that space today and would turn into "0". With both checks expressed this way `TextUtils` has no remaining use in the row, so its import goes too.

For the release request I want a private member function on the activity, called `relieve`, placed next to the loading code whose `setData` it calls. It takes the row's entry and the popup, because those are the only two local values the nested block captures from its surroundings. The callback then says just what confirming does, and the success and failure rules move into the function's doc comment, where they describe the whole operation.

I considered moving the popup creation out as well. I leave it in the click listener: it is a short run of plain setup calls, it uses `mContext` as that name resolves inside the adapter, and moving it would mean checking that the name means the same thing elsewhere. It is the coroutine that makes the binding hard to follow, not the popup titles. Turning the anonymous adapter into a named class is another possibility, but that would reshape the whole block for little extra clarity.

One detail needs care: the present code evaluates `t!!.blacklistCode` inside the coroutine, after `showProgress()`. If I asserted the entry when the button is tapped, a null entry would fail at a different moment. I therefore let `relieve` accept a nullable entry and keep the assertion at the same point in the sequence. A null entry is probably never bound in practice, but this is a tidy-up and should not quietly move a failure.

The order inside the request also has to survive: progress is shown, the call is made, progress is dismissed, and only then is the code examined. On code 0 the list reload is started before the popup is dismissed. On any other code the popup stays open and the server's message goes to `toasterr`. The scope is still `viewModel.viewModelScope`, so the lifetime of the request does not change.

The last spot is the end of `setAapter`, where `viewBinding!!.recyclerview` is written out twice in a row. I assert once and configure the view through `let`. I choose `let` over `apply` on purpose: inside `apply` the bare name `adapter` would refer to the recycler view's own property, and the assignment would set it to itself. With `it.adapter = adapter` the right-hand side is still the activity's field.

The profile fragment opens this screen by class, and a Robolectric test builds it through its normal setup; neither needs to change, as no existing function name or signature moves. A useful test would bind rows with null, empty and filled `createTime` and age and pin the texts above. A second would drive the confirm action with a fake result, checking that code 0 reloads and closes the popup, and that a non-zero code leaves it open with the message shown.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -77,6 +76,24 @@
         }
     }
 
+    /**
+     * Releases the entry by its code. On success the list is reloaded and the popup closed. On
+     * failure the popup stays open and the server message is shown.
+     */
+    private fun relieve(entry: MyBlackListEntity.DataDTO.ListDTO?, popup: TipsPopup) {
+        viewModel.viewModelScope.launch {
+            showProgress()
+            val result = viewModel.blacklistrelieve(entry!!.blacklistCode)
+            dismissProgress()
+            if (result.code == 0) {
+                setData()
+                popup.dismiss()
+            } else {
+                toasterr(result.msg)
+            }
+        }
+    }
+
     fun setAapter(list: ArrayList<MyBlackListEntity.DataDTO.ListDTO>) {
         adapter = object : CommonAdapter<MyBlackListEntity.DataDTO.ListDTO>(
             mContext,
@@ -88,20 +105,11 @@
                 holder?.setText(R.id.tv_name, t?.userName2)
 
                 // A null or empty createTime shows the label alone rather than the text "null".
-                if (TextUtils.isEmpty(t?.createTime)) {
-                    holder?.setText(R.id.tv_time, "加入时间：")
-                } else {
-                    holder?.setText(R.id.tv_time, "加入时间：${t?.createTime}")
-                }
+                holder?.setText(R.id.tv_time, "加入时间：${t?.createTime ?: ""}")
 
                 // A null or empty age is displayed as "0".
-                holder?.setText(
-                    R.id.tv_age, if (TextUtils.isEmpty(t?.userAge2)) {
-                        "0"
-                    } else {
-                        t?.userAge2
-                    }
-                )
+                val age = t?.userAge2
+                holder?.setText(R.id.tv_age, if (age.isNullOrEmpty()) "0" else age)
 
                 GlideUtils.loadCircle(mContext, t?.userHeader2, holder?.getView(R.id.img_head))
 
@@ -115,25 +123,15 @@
                     popup.setTitle("确认解除黑名单吗？")
                     popup.setRightTitle("确认")
                     popup.setSel {
-                        // On success the list is reloaded and the popup closed. On failure the
-                        // popup stays open and the server message is shown.
-                        viewModel.viewModelScope.launch {
-                            showProgress()
-                            val result = viewModel.blacklistrelieve(t!!.blacklistCode)
-                            dismissProgress()
-                            if (result.code == 0) {
-                                setData()
-                                popup.dismiss()
-                            } else {
-                                toasterr(result.msg)
-                            }
-                        }
+                        relieve(t, popup)
                     }
                 }
             }
         }
-        viewBinding!!.recyclerview.layoutManager = LinearLayoutManager(mContext)
-        viewBinding!!.recyclerview.adapter = adapter
+        viewBinding!!.recyclerview.let {
+            it.layoutManager = LinearLayoutManager(mContext)
+            it.adapter = adapter
+        }
     }
 
 }
